The game's render loop ignores the MIDlet lifecycle. When the platform pauses the application, for example for an incoming call, the repaint thread keeps asking the canvas to repaint every frame as if nothing happened. When the canvas is still busy with a frame, the thread spins without rest and burns the handset's CPU and battery. The loop should go quiet while the MIDlet is paused and start drawing again when the platform resumes it. A stop request must still end the loop, even while it is paused. Frame pacing when running normally must not change.

Today the thread that `setupGame` starts runs a plain `while(!stopped)` loop. On each pass it checks `canvas != null && canvas.isNotPainting()`. If that holds, it calls `canvas.repaint()`, measures how long the call took and sleeps the rest of 90 ms. If the condition does not hold, the loop body does nothing and the `while` goes straight round again. Nothing in the loop looks at whether the MIDlet is active. `pauseApp` only calls `canvas.hideNotify()`. The second and later `startApp` calls only run `showCanvas()`. The loop never learns about either.

This causes two concrete problems. First, while the platform has paused the MIDlet, the loop keeps issuing `repaint()` every 90 ms for as long as the pause lasts. The canvas is hidden, so that work is wasted, and on a phone it keeps the CPU awake. Second, whenever `isNotPainting()` returns false, the loop re-tests the condition with no sleep at all. That is a busy spin that holds the processor for the whole paint of every frame. It competes with the paint it is waiting for, and on a single-core handset that slows the paint down.

Three examples show the difference. Suppose a repaint call returns after 30 ms. Today `end` is 30, so the thread sleeps 60 ms, and that stays exactly the same afterwards. Now suppose the platform pauses the MIDlet for ten seconds. Today the loop makes roughly a hundred `repaint()` calls in that time. Afterwards it makes none: the thread blocks until `startApp` or `stop` wakes it. Third, suppose a paint keeps the canvas busy for 40 ms. Today the loop re-evaluates `isNotPainting()` as fast as the VM allows for those 40 ms. Afterwards it checks about every 10 ms, so roughly four times.

For the pause I want the thread to block, not to poll a flag with a sleep. A polling pause would still wake the VM regularly during a call, which is the opposite of the goal. So I add a `paused` flag next to `stopped`, plus a private lock object that the render thread can `wait()` on. The gate is a small helper. Under the lock it waits while `paused && !stopped`. It then returns `!stopped`, so it doubles as the loop condition: `while(waitWhilePaused())`. The loop therefore has one place that decides whether to draw, wait or quit, and the frame-timing code inside it stays as it is.

`stop()` keeps its name, its `final` modifier and its meaning, because tests call it to shut the loop down. It now sets `stopped` under the lock and calls `notifyAll()`. The `notifyAll()` matters. Without it, a `stop()` issued while the MIDlet is paused would leave the thread parked in `wait()` forever. It would never reach `destroyApp(true)`, and the application would never call `notifyDestroyed`. With the notify, the gate sees `stopped`, returns false, and the thread falls out to `destroyApp(true)` exactly as it does today.

Resuming goes through a separate protected method that clears `paused` and notifies under the same lock. The `else` branch of `startApp` calls it before `showCanvas()`. The first-start branch does not need it: `paused` starts false, and `setupGame` resets it anyway. I call the resume before `showCanvas()` so the loop is ready to draw by the time the canvas is current again. I keep it protected so subclasses such as the race and platform MIDlets could resume from their own lifecycle code if they ever override `startApp`.

`pauseApp` sets `paused` under the lock and then calls `canvas.hideNotify()` as before. The order does not matter much, since the thread only notices the flag at the top of its next pass. Setting the flag first means that at most one more frame can start after the pause. I considered calling the canvas's show notification on resume as the mirror of `hideNotify`. The display makes that call itself when `setCurrent` puts the canvas back, so adding it would only duplicate a notification.

`setupGame` currently writes `stopped = false` with no synchronisation. Now that `stopped` and `paused` are guarded by the lock, it resets both inside a `synchronized` block. Resetting `paused` there is deliberate. A fresh setup is triggered from an active start path: the game's canvas calls `initGame`, and tests call `initGame` on a new MIDlet. The new loop should draw at once, whatever an earlier pause on the same instance left in the field.

For the busy spin I add an `else` branch to the painting check that sleeps 10 ms. I chose a short sleep over `Thread.yield()` because yield still keeps the thread runnable and spinning on many VMs. I chose it over waiting for a signal from the canvas because that would need changes to the canvas's paint code, which belongs to another class. Ten milliseconds is well under the 90 ms frame budget, so at worst a frame starts a few milliseconds after the canvas becomes free. The 90 ms minimum spacing between repaints still holds, so `getFrameTime()` keeps returning 90 and its comment stays true. That matters because game logic elsewhere subtracts that value per frame to count down time.

There are some edge cases. `InterruptedException` from `wait()` is caught by the existing `catch(Exception)`, the same as an interrupt during `Thread.sleep` today. The thread prints the trace and ends, so behaviour under interrupts does not get worse. If `stop()` is called before the thread ever reaches the gate, the gate returns false immediately and the app is destroyed as before. Calling `pauseApp` before `setupGame` still throws on the null `canvas`, just as the class comment already warns, because I leave that call as it is. A later `startApp` on a fresh instance, with the static `startCount` already set, still ends up in `showCanvas()`. The added resume before it touches only the lock and the flag, so it cannot throw.

Visibility between threads also improves as a side effect. The render thread now reads `stopped` and `paused` only while holding the lock, and every writer in this class also holds it. The loop therefore sees `stop()` promptly on VMs that would otherwise cache the field. The field `stopped` keeps its name and package access, so anything in the package that inspects it still compiles.

The class header comment describes the loop as repainting until `stop` sets the flag, and says later starts only put the canvas back. Both statements become incomplete, so I rewrite them. The comment will say that later starts also resume the render loop, and that the thread blocks while the MIDlet is paused. The inline comment next to the sleep stays accurate and is left alone.

Tests should pin down four things. First, after `initGame` and `pauseApp`, a counting canvas stops receiving `repaint()` calls. Second, a following `startApp` on the same instance brings repaints back. Third, `stop()` issued while paused still lets the thread finish and reach `destroyApp`, which can be observed as the thread terminating within a bounded join. Fourth, when the canvas is not paused, consecutive repaints stay at least 90 ms apart. A canvas that reports itself busy for a while should also show the loop sleeping, not spinning. That can be checked loosely by counting `isNotPainting()` calls over a fixed window.

Existing callers keep working unchanged. `initGame`, `showGame`, `stop`, `getFrameTime` and `createRoot` keep their signatures and results. Subclasses that override `createRoot` are unaffected. The only behaviour a caller can notice is the intended one: no drawing while paused, and no CPU spin while a frame is being painted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game as a MIDlet. The first startApp builds the game's canvas and calls start2 on it,
- * and later starts only put the canvas back on the display. setupGame detects the platform,
- * creates the engine canvas, fetches the Display and starts a thread on run. That thread repaints
- * whenever the canvas is not painting until stop sets the stopped flag, then destroys the app.
+ * and later starts resume the render loop and put the canvas back on the display. setupGame
+ * detects the platform, creates the engine canvas, fetches the Display and starts a thread on run.
+ * That thread repaints whenever the canvas is not painting, blocks while pauseApp has paused the
+ * MIDlet, and ends when stop sets the stopped flag, then destroys the app.
  * display and canvas are set only in setupGame, so showCanvas, pauseApp and destroyApp need it to
  * have run first.
  */
@@ -22,6 +23,12 @@
 	protected GameCanvas canvas;
 	boolean stopped;
 
+	/** Set while the platform has paused the MIDlet; the render loop blocks until it clears. */
+	boolean paused;
+
+	/** Guards stopped and paused so the render thread can wait on it and be woken. */
+	private final Object loopLock = new Object();
+
 	static long startTime = 0;
 	public static int counter = 0;
 
@@ -38,6 +45,11 @@
 
 
 	protected void pauseApp() {
+		synchronized(loopLock)
+		{
+			// no frames while the platform has taken the screen away
+			paused = true;
+		}
 		canvas.hideNotify();
 	}
 	
@@ -53,7 +65,11 @@
   	   startCount++;
         }
         else
+        {
+		// the platform hands control back after pauseApp: let the render loop draw again
+		resumeLoop();
 		showCanvas();
+        }
 	}
 
 	protected void destroyApp( boolean bb ) throws MIDletStateChangeException
@@ -67,7 +83,7 @@
 		try
 		{
 			long mm = System.currentTimeMillis();
-			while(!stopped)
+			while(waitWhilePaused())
 			{
 				if(canvas != null && canvas.isNotPainting())
 				{
@@ -78,6 +94,11 @@
                     if(end<90)
                     	Thread.sleep(90-end);
 			  }
+			  else
+			  {
+				// the canvas is still busy with the last frame: check again shortly instead of spinning
+				Thread.sleep(10);
+			  }
 		  }
 		  
 			destroyApp(true);
@@ -91,12 +112,48 @@
 
 	public final void stop()
 	{
-		stopped = true;
+		synchronized(loopLock)
+		{
+			stopped = true;
+			// wake a paused render loop so it can end and destroy the app
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the render thread while the MIDlet is paused.
+	 * @return false once stop has been called, true when the loop should go on drawing
+	 */
+	private boolean waitWhilePaused() throws InterruptedException
+	{
+		synchronized(loopLock)
+		{
+			while(paused && !stopped)
+				loopLock.wait();
+			return !stopped;
+		}
+	}
+
+	/**
+	 * Lets a render loop held by pauseApp draw again.
+	 */
+	protected void resumeLoop()
+	{
+		synchronized(loopLock)
+		{
+			paused = false;
+			loopLock.notifyAll();
+		}
 	}
 
 	public void setupGame()
 	{
-		stopped = false;
+		synchronized(loopLock)
+		{
+			// a fresh setup starts drawing at once, whatever an earlier pause left behind
+			stopped = false;
+			paused = false;
+		}
 		detectPlatform();
 		canvas = new GameCanvas(this);
 		display = Display.getDisplay(this);
